The progress dialog only accepts its text at construction, and that route always uses the default dialog style. A screen that passes its own theme cannot supply a message, and nobody can change the wording once the dialog exists, so a multi-step operation is stuck with its first text. Callers should be able to give a message together with an explicit theme, and to replace it from text or a string resource before or after the dialog is shown. New text should become visible; clearing it should hide the message. Existing callers must see no difference.

The message is a private field that gets its value in the constructor taking a `Context` and a `CharSequence`. That constructor picks the theme through `getStyleResource(context)`, so asking for a message also means accepting the resolved default style. `onCreate` then copies the field into `messageTextView` if it is non-null. The field and the view are both private, and the one public control over the message afterwards is `setMessageVisibility`, which can show or hide the text but not alter it.

That leaves two gaps. The first is the theme: the login and welcome helpers construct the dialog with `R.style.StyledProgressTranslucentNoText`, and a caller of that sort has no way to hand over text as well. The second is time: a dialog that covers several steps can only ever show its first wording. The workaround is to dismiss the dialog and build another one, which probably flickers and makes the caller track a second instance.

For the theme I add a constructor taking the context, the theme and the message, and let the existing message constructor delegate to it with the style it already resolves. The two-argument signatures stay as they are, so no current call has to choose between new candidates. I do not want a visibility argument there as well, since a message given at construction is already forced visible in `onCreate`.

For the timing I add `setMessage(CharSequence)`, following the pattern that `setMessageVisibility` uses: record the value always, touch the view only if it exists. An overload takes a string resource id and resolves it with `getContext().getText`, which, unlike `getString`, keeps styled text. That matters here because the view is given a `LinkMovementMethod`, so links in a message are meant to work. Exposing the `TextView` would be shorter, but it is null before `onCreate`, and a caller writing to it directly would leave the stored message stale.

Visibility has to move with the text. `messageVisibility` starts hidden when no message is given, so a setter that only changed the text would appear to do nothing on a dialog built without one. A non-null message therefore goes through `setMessageVisibility` with `View.VISIBLE`, and null goes through it with `View.GONE`. An empty string counts as a message, because the present test in `onCreate` is for null and not for length, and I prefer one rule for both paths.

Take a dialog built with the message "Uploading" that should read "Finishing" after a while. Under the present code the view gets "Uploading" in `onCreate` and nothing public can replace it. With the setter, `message` becomes "Finishing", the existing view receives that text, and the visibility is stored and applied as `View.VISIBLE`, which is 0. Now take a themed dialog with no message: today `messageVisibility` is `View.GONE`, which is 8, and stays so unless someone changes it. Calling `setMessage("Signing in")` before showing stores the text and 0, and `onCreate` then writes the text to the view.

Ordering needs some care. Today a non-null message in `onCreate` overrides a visibility chosen earlier, and I keep that, since changing it would alter what existing callers get. The consequence is that `setMessage` followed by `setMessageVisibility(View.GONE)` before creation still ends up visible, while the same pair after creation ends up hidden. I state this in the setter's comment. Passing null before creation leaves the view's initial text alone, because `onCreate` skips a null message; passing null afterwards empties the view. Both leave the message hidden unless someone shows it explicitly.

The text and the movement method should be set in one place, so I move them into a small private `applyMessage` that `onCreate` and the setter share. Otherwise links would work in a message given up front but not in the first message supplied after creation. The helper sets the movement method only for a non-null message; on a cleared, hidden view it serves no purpose. The direct `setVisibility(View.VISIBLE)` in the branch can go, because `messageVisibility` is set to visible just before it and, as the comment below the branch says, the stored value is applied next. The header comment speaks only of the visibility setters, so it has to cover the message too.

A test should pin down a few things: a message set before showing appears once the dialog is created; one set afterwards replaces the earlier text; null empties and hides it; an explicit theme and a message work together; and a linked message set late gets the movement method. It should also hold the existing rule that a constructor message beats an earlier `setMessageVisibility(View.GONE)`. Like any view update, the setter has to run on the main thread once the dialog exists, and I add no thread switching, as the visibility setter has none either.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed dialog with a progress bar and an optional message. Both visibility setters can
- * be called before or after onCreate: they always record the value and apply it to the view only
- * once it exists, and onCreate reapplies the stored values after inflating the layout.
+ * Shows a themed dialog with a progress bar and an optional message. The message setters and both
+ * visibility setters can be called before or after onCreate: they always record the value and
+ * apply it to the view only once it exists, and onCreate reapplies the stored values after
+ * inflating the layout.
  */
 package com.lorroza.android.ui.dialogs;
 
@@ -24,6 +25,9 @@
      * Defaults to 0, which is View.VISIBLE, so the bar shows unless hidden.
      */
     private int progressVisibility;
+    /**
+     * Null when no message has been given or the last one was cleared.
+     */
     private CharSequence message;
     /**
      * Hidden until a message is given or shown explicitly.
@@ -40,7 +44,14 @@
     }
 
     public StyledProgressDialog(Context context, CharSequence message) {
-        this(context, getStyleResource(context));
+        this(context, getStyleResource(context), message);
+    }
+
+    /**
+     * Combines an explicit theme with an initial message. A null message is the same as none.
+     */
+    public StyledProgressDialog(Context context, Integer theme, CharSequence message) {
+        this(context, theme);
         this.message = message;
     }
 
@@ -57,13 +68,31 @@
         // onCreate.
         if (message != null) {
             messageVisibility = View.VISIBLE;
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            applyMessage();
         }
         // Applies the stored value, so without a message any earlier setMessageVisibility call
         // still takes effect.
         setMessageVisibility(messageVisibility);
+    }
+
+    /**
+     * Replaces the message. Non-null text also becomes visible; null clears and hides the message.
+     * To hide non-null text again, call setMessageVisibility after onCreate, because onCreate
+     * always shows a non-null message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (null != messageTextView) {
+            applyMessage();
+        }
+        setMessageVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as above for a string resource, keeping any styling it contains.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
     }
 
     public void setMessageVisibility(int visibility) {
@@ -80,6 +109,17 @@
         }
     }
 
+    /**
+     * Copies the stored message to the view, which must already exist.
+     */
+    private void applyMessage() {
+        messageTextView.setText(message);
+        if (message != null) {
+            // Makes links in the message clickable.
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private static int getStyleResource(Context context) {
         int styleId = VisualUtils.getStyleResId(context, R.attr.dialogStyle);
         // 0 means the attribute did not resolve, so the light style is used.
